The tests that load hand-written storage files can only describe deliveries with exactly one parcel, always named after the delivery id. So nothing checks that a delivery with several parcels is read back whole, or that a dropped delivery takes its parcels with it. Nothing checks either that parcels read from such a file survive the storage's own next save and load.

The file helper should accept an optional list of parcel barcodes per delivery. Existing calls must keep producing the same files. The loading tests should then cover these cases.

Today the file writer in this test class takes one Object array per delivery, holding the id, the status, the loading time and the delivery time. It writes the header, then for each delivery the six strings, the boolean, the status object and the two longs. The parcel block is always a count of 1, one UTF barcode built as "PKG-" plus the delivery id, and the int 2. Its javadoc says so plainly: "one parcel each". Any extra elements in a delivery's array are silently ignored.

That is a real gap for the loading tests. The storage reader clearly loops over a parcel count, since the count comes first in the block. The only count the hand-written files ever feed it is 1, so a reader that only took the first parcel, or that misread the block after the first one, would pass every test that uses them. The earlier-days test also only asserts on deliveries by id. It never checks the parcels at all. So it does not show that a dropped delivery's parcels vanish, or that a kept delivery still has its parcel.

The feature I want is small and lives in the helper: a delivery can name its parcel barcodes after the two times. When it names none, it gets the same single default parcel as today. Existing calls pass four-element arrays and keep producing byte-for-byte the same files. The file names, the header and the per-delivery layout stay untouched, because the storage reads those files and the helper must mirror what save writes.

I considered a separate varargs parameter or a small holder type per delivery. But the helper already takes Object[]... with positional fields, and every call site builds those arrays inline. Appending the barcodes as trailing elements fits that style and needs no new type. A second parameter would not line up barcodes with their delivery anyway.

To pull the trailing elements out, I use Arrays.copyOfRange with String[].class as the target type. That needs a new import of java.util.Arrays. The overload with a target class stores each element into a String array. A test that passes a non-string there fails loudly with an ArrayStoreException rather than writing garbage. When the array has exactly four elements, the helper falls back to a one-element array holding "PKG-" plus d[0], which is what the current code writes.

The write loop then writes the array's length as the count. For each barcode it writes the UTF barcode followed by the int 2, in the same order the current single parcel uses. I keep the int 2 for every parcel. The reader takes it for each parcel today, and I have no reason to vary it. The comment above that block must change, since "One parcel per delivery" stops being true. The javadoc must change too. The class header says writeFile writes the two files by name, so I extend it to mention the parcel barcodes a test can name.

As an example, take the array {"D-MANY", OPEN, now, 0L, "PKG-2001", "PKG-2002", "PKG-2003"}. Today the last three elements are dropped, and the block is count 1, "PKG-D-MANY", 2. With the new helper the block is count 3, then "PKG-2001", 2, "PKG-2002", 2, "PKG-2003", 2. The array {"D-SINGLE", OPEN, now, 0L} gives count 1, "PKG-D-SINGLE", 2 both before and after.

To compare a loaded delivery's parcels I need their barcodes. marked() already iterates delivery.getParcels() with a for-each over Parcel and collects them into a List before calling barcodes. I follow exactly that pattern in a new helper that first asserts the delivery is not null. That way a missing delivery fails with a clear message instead of a NullPointerException. I deliberately do not pass getParcels() straight into barcodes. I only know it can be iterated, not that it is a Collection. Going through barcodes also keeps its duplicate check, so a parcel read twice would fail too.

The earlier-days test gets parcel assertions next to its delivery assertions. In the loaded file, PKG-D-OLD-DONE should be gone with its delivery, while PKG-D-OLD-OPEN and PKG-D-TODAY-DONE should still be found. In the active file, PKG-D-LOADED-YESTERDAY should be gone, while PKG-D-LOADED-TODAY and PKG-D-NOT-LOADED should remain. These rely on findParcelByBarcode returning null for an unknown barcode. The save test already relies on that for PKG-2.

A new test writes an active file with three deliveries, all open. D-MANY is loaded now and names three barcodes. D-SINGLE is loaded now and names none. D-STALE is loaded yesterday and names two. After load(false), D-MANY must carry exactly PKG-2001 to PKG-2003, and D-SINGLE must carry only its default parcel. Each of those four barcodes must also be findable on the storage. D-STALE is dropped, because an open delivery loaded on an earlier day is dropped from the active file, which the existing test already pins. Both PKG-2004 and PKG-2005 must then be absent. This covers both sides of the parcel loop: all parcels kept, and all parcels dropped with their delivery.

A second new test covers the round trip through the storage's own writer. It writes an active file with D-MANY, loaded now with two barcodes, and D-SINGLE, with a loading time of 0. It loads that file and calls save(false), which overwrites it. It then loads into a fresh storage. Both deliveries must come back, with findDeliveries(true) giving 2 as in the save test, and each must have the same parcel barcodes as before. If save and load disagreed on the parcel block for more than one parcel, this is where it would show.

Edge cases: a delivery whose array has exactly four elements keeps the old behaviour, and every existing call relies on that. I cannot express a delivery with zero parcels this way, because an empty tail means "default parcel". No test needs zero parcels today, and the javadoc states the default rule. Both new tests use fresh storages and overwrite the files they read, so earlier tests' files cannot leak in. The active file is written in full before each load.

Nothing in the assertions the tests already make is loosened. The existing calls and expectations stay as they are, and the additions only sharpen what load is shown to do with parcels.

@@ -4,7 +4,7 @@
  * destination, and how save and load round-trip deliveries and drop earlier days. Each test starts
  * from a fresh storage that fillStorage fills with four deliveries and seven parcels. Save and
  * load use one file for false and another for true, and writeFile writes those same two files by
- * name in the app's documents directory.
+ * name in the app's documents directory, with whatever parcel barcodes a test names per delivery.
  */
 package ch.cern.trackandtrace.business;
 
@@ -31,6 +31,7 @@
 import java.io.FileOutputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
@@ -175,17 +176,69 @@
         assertNull(loaded.findDeliveryById("D-OLD-DONE"));
         assertNotNull(loaded.findDeliveryById("D-OLD-OPEN"));
         assertNotNull(loaded.findDeliveryById("D-TODAY-DONE"));
+        // A dropped delivery takes its parcel with it, while the kept ones still have theirs.
+        assertNull(loaded.findParcelByBarcode("PKG-D-OLD-DONE"));
+        assertNotNull(loaded.findParcelByBarcode("PKG-D-OLD-OPEN"));
+        assertNotNull(loaded.findParcelByBarcode("PKG-D-TODAY-DONE"));
 
         DeliveryStorage active = new DeliveryStorage(RuntimeEnvironment.getApplication());
         active.load(false);
         assertNull(active.findDeliveryById("D-LOADED-YESTERDAY"));
         assertNotNull(active.findDeliveryById("D-LOADED-TODAY"));
         assertNotNull(active.findDeliveryById("D-NOT-LOADED"));
+        assertNull(active.findParcelByBarcode("PKG-D-LOADED-YESTERDAY"));
+        assertNotNull(active.findParcelByBarcode("PKG-D-LOADED-TODAY"));
+        assertNotNull(active.findParcelByBarcode("PKG-D-NOT-LOADED"));
+    }
+
+    @Test
+    public void everyParcelOfADeliveryInTheFileIsReadBack() throws Exception {
+        long yesterday = System.currentTimeMillis() - 24 * 3600 * 1000L;
+        long now = System.currentTimeMillis();
+        // The barcodes after the two times become the parcels of that delivery. D-SINGLE names
+        // none and gets the default parcel PKG-D-SINGLE.
+        writeFile("delivery_storage_active.txt",
+                new Object[]{"D-MANY", Delivery.DeliveryStatus.OPEN, now, 0L, "PKG-2001", "PKG-2002", "PKG-2003"},
+                new Object[]{"D-SINGLE", Delivery.DeliveryStatus.OPEN, now, 0L},
+                new Object[]{"D-STALE", Delivery.DeliveryStatus.OPEN, yesterday, 0L, "PKG-2004", "PKG-2005"});
+
+        DeliveryStorage active = new DeliveryStorage(RuntimeEnvironment.getApplication());
+        active.load(false);
+        assertEquals(Set.of("PKG-2001", "PKG-2002", "PKG-2003"), parcelBarcodes(active.findDeliveryById("D-MANY")));
+        assertEquals(Set.of("PKG-D-SINGLE"), parcelBarcodes(active.findDeliveryById("D-SINGLE")));
+        for (String barcode : new String[]{"PKG-2001", "PKG-2002", "PKG-2003", "PKG-D-SINGLE"}) {
+            assertNotNull(barcode, active.findParcelByBarcode(barcode));
+        }
+        // D-STALE was loaded on the earlier day, so it is dropped together with both its parcels.
+        assertNull(active.findDeliveryById("D-STALE"));
+        assertNull(active.findParcelByBarcode("PKG-2004"));
+        assertNull(active.findParcelByBarcode("PKG-2005"));
+    }
+
+    @Test
+    public void parcelsReadFromAFileSurviveTheNextSaveAndLoad() throws Exception {
+        long now = System.currentTimeMillis();
+        writeFile("delivery_storage_active.txt",
+                new Object[]{"D-MANY", Delivery.DeliveryStatus.OPEN, now, 0L, "PKG-3001", "PKG-3002"},
+                new Object[]{"D-SINGLE", Delivery.DeliveryStatus.OPEN, 0L, 0L});
+
+        DeliveryStorage first = new DeliveryStorage(RuntimeEnvironment.getApplication());
+        first.load(false);
+        // Saving overwrites the written file with what the storage itself produces.
+        first.save(false);
+
+        DeliveryStorage second = new DeliveryStorage(RuntimeEnvironment.getApplication());
+        second.load(false);
+        assertEquals(2, second.findDeliveries(true).size());
+        assertEquals(Set.of("PKG-3001", "PKG-3002"), parcelBarcodes(second.findDeliveryById("D-MANY")));
+        assertEquals(Set.of("PKG-D-SINGLE"), parcelBarcodes(second.findDeliveryById("D-SINGLE")));
     }
 
     /**
      * Writes a storage file as DeliveryStorage.save does, with the given id, status, loading and
-     * delivery time per delivery and one parcel each.
+     * delivery time per delivery. Any elements after the delivery time are the barcodes of that
+     * delivery's parcels, in order. A delivery that names none gets one parcel, whose barcode is
+     * PKG- plus its id.
      */
 
     private static void writeFile(String name, Object[]... deliveries) throws Exception {
@@ -209,11 +262,16 @@
                 out.writeObject(d[1]);
                 out.writeLong((Long) d[2]);
                 out.writeLong((Long) d[3]);
-                // One parcel per delivery, whose barcode is PKG- plus the delivery id, followed by
-                // the int 2 the reader takes for it.
-                out.writeInt(1);
-                out.writeUTF("PKG-" + d[0]);
-                out.writeInt(2);
+                // The parcel count, then per parcel its barcode followed by the int 2 the reader
+                // takes for it. Without named barcodes the one parcel is PKG- plus the id.
+                String[] barcodes = d.length > 4
+                        ? Arrays.copyOfRange(d, 4, d.length, String[].class)
+                        : new String[]{"PKG-" + d[0]};
+                out.writeInt(barcodes.length);
+                for (String barcode : barcodes) {
+                    out.writeUTF(barcode);
+                    out.writeInt(2);
+                }
             }
         }
     }
@@ -253,6 +311,19 @@
     }
 
     /**
+     * Gives the sorted barcodes of the parcels of one delivery, failing when the delivery is
+     * missing or holds a parcel twice.
+     */
+    private static Set<String> parcelBarcodes(Delivery delivery) {
+        assertNotNull("delivery missing", delivery);
+        List<Parcel> parcels = new ArrayList<>();
+        for (Parcel parcel : delivery.getParcels()) {
+            parcels.add(parcel);
+        }
+        return barcodes(parcels);
+    }
+
+    /**
      * Turns parcels into a sorted barcode set and fails when the set is smaller than the list,
      * which catches a parcel returned twice.
      */
